The personal page gets the pending task count and the pending apply count as two separate numbers. Nothing gives their sum. A screen that wants one "items waiting for you" badge has to watch both values, remember the last of each, and add them up itself. Both counts already come from this view model, so the sum should come from here too. It should appear only once both counts are known, follow either count when it is refreshed, and report a failure instead of a sum built on a missing or stale count. The door count stays as it is.

Today the view model runs three independent requests. Two of them go through the shared private helper `getUnhandleCount`, which asks the workflow HTTP manager for a count selected by `checkType`. It posts the result to the live data it was given through `postSuccess`, or the error message through `postFailed`. The apply count uses 21 and the task count uses 11, and those two literals appear only in the one-line public methods. The helper does not keep either value, so no part of the view model ever knows both numbers at the same moment.

That gap is the whole problem. The main activity already observes `unhandleTaskLiveData` and calls `getUnhandleTaskCount`, probably to drive a badge. A combined "pending" figure would make each screen cache two values and repeat the same rule for when their sum is valid. The rule is not trivial, because the two requests finish in any order. It belongs next to the requests that produce the values.

I want a new public `StatefulLiveData<Integer>` for the total. The private helper records each successful count in a field keyed by its check type. Once both fields are set, it posts their sum. The existing task and apply live data keep getting exactly what they get now, and they are posted before the total is touched, so current observers see no change. The door list request is left alone. It is a different kind of number and has nothing to do with the workflow counts.

I could instead add a public method that fires both requests and joins them. That would fix the total to one refresh cycle, though, and the main activity refreshes only the task count on its own. Recording the values inside the shared callback means the total stays correct whichever public method a caller uses and however often. A repeated call to `getUnhandleTaskCount` updates the total straight away against the last known apply count. To tell the two counts apart inside the helper, I name the check types as constants. The public methods then pass `CHECK_TYPE_APPLY` and `CHECK_TYPE_TASK` instead of bare numbers, and the comment that quotes 21 and 11 is reworded to name the constants. `checkType` becomes final so the anonymous callback can capture it, matching how `liveData` is already declared.

Here is an example. The task count returns 3 first. Today `unhandleTaskLiveData` gets 3 and nothing else happens. After the change it still gets 3, but the total stays silent because the apply count is unknown. When the apply count then returns 2, `unhandleApplyLiveData` gets 2 and the total gets 5. If the task count is later refreshed and returns 4, the total becomes 6 using the stored 2.

Failures need a clear policy. When either count fails, I clear the stored value for that check type and post the failure message to the total as well. That way no later success of the other count can produce a sum that quietly leaves one side out. Continuing the example, if the apply request then fails, the total reports failure with that message. A following task success of 4 posts 4 to the task live data but nothing to the total, until an apply success refills the missing side.

A null `Integer` from the workflow manager would crash on unboxing in the addition. For the total only, I treat a null count as 0. The per-count live data still receives whatever came back, unchanged, so this does not alter what existing observers see.

The callbacks may arrive on network threads, and two counts could complete at nearly the same time. If the two writes interleaved, one update could read a half-updated pair. So the two recording methods are `synchronized` on the view model, and the total is sent with `postSuccess`/`postFailed` like everything else here. The total gets no loading state. The existing count requests do not set one either, and inventing one only for the total would be inconsistent. The header comment is extended to mention the combined value, because its promise that each value goes only to its own live data would otherwise be incomplete.

A test with a fake workflow manager should pin down four cases. With one count only, the total posts nothing. With task 3 and apply 2 in either order, it posts 5. A later task refresh of 4 posts 6. After an apply failure, the total posts the failure message and stays silent on the next task success until the apply count succeeds again. The existing task and apply live data should be checked to receive the same values as before.

@@ -2,7 +2,8 @@
  * Supplies the numbers shown on a personal page: the pending task count and pending apply count,
  * taken from the workflow module's HTTP manager, and the number of controllable doors, from a POST
  * request. Each value goes to its own live data as success or failure, so the three requests are
- * independent and may finish in any order.
+ * independent and may finish in any order. The task and apply counts are also summed into a combined
+ * total, posted once both are known and reported as failed when either of them fails.
  */
 package com.garneren.park.businessme.ui.viewmodel;
 
@@ -19,28 +20,62 @@
 
 public class MeViewModel extends BaseViewModel {
 
+    private static final int CHECK_TYPE_TASK = 11;
+    private static final int CHECK_TYPE_APPLY = 21;
+
     public final StatefulLiveData<Integer> unhandleTaskLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<Integer> unhandleApplyLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<Integer> doorListLiveData = new StatefulLiveData<>();
+    /**
+     * Sum of the latest pending task and apply counts; posted only when both counts are known.
+     */
+    public final StatefulLiveData<Integer> unhandleTotalLiveData = new StatefulLiveData<>();
+
+    private Integer lastTaskCount;
+    private Integer lastApplyCount;
 
     /**
      * Shared by both count requests; checkType selects which count the workflow manager returns,
-     * and the result or error message is posted to the given live data.
+     * and the result or error message is posted to the given live data, then folded into the total.
      */
-    private void getUnhandleCount(int checkType, final StatefulLiveData<Integer> liveData) {
+    private void getUnhandleCount(final int checkType, final StatefulLiveData<Integer> liveData) {
         WorkFlowJumper.getWorkFlowManager()
                 .getHttpManager()
                 .selectMyTaskOrApplyCount(checkType, new AbsRouterSimpleCallback<Integer>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         liveData.postFailed(msg);
+                        onCountFailed(checkType, msg);
                     }
 
                     @Override
                     public void onSuccess(Integer data) {
                         liveData.postSuccess(data);
+                        onCountArrived(checkType, data);
                     }
                 });
+    }
+
+    private synchronized void onCountArrived(int checkType, Integer count) {
+        int value = count == null ? 0 : count;
+        if (checkType == CHECK_TYPE_TASK) {
+            lastTaskCount = value;
+        } else {
+            lastApplyCount = value;
+        }
+        if (lastTaskCount != null && lastApplyCount != null) {
+            unhandleTotalLiveData.postSuccess(lastTaskCount + lastApplyCount);
+        }
+    }
+
+    private synchronized void onCountFailed(int checkType, String msg) {
+        // Forget the failed side so a later success of the other count cannot post a partial total.
+        if (checkType == CHECK_TYPE_TASK) {
+            lastTaskCount = null;
+        } else {
+            lastApplyCount = null;
+        }
+        unhandleTotalLiveData.postFailed(msg);
     }
 
     public void getControlDoorList() {
@@ -64,11 +99,12 @@
     }
 
     public void getUnhandleApplyCount() {
-        // The apply and task counts differ only in the checkType passed (21 here, 11 for tasks).
-        getUnhandleCount(21, unhandleApplyLiveData);
+        // The apply and task counts differ only in the checkType passed (CHECK_TYPE_APPLY here,
+        // CHECK_TYPE_TASK for tasks).
+        getUnhandleCount(CHECK_TYPE_APPLY, unhandleApplyLiveData);
     }
 
     public void getUnhandleTaskCount() {
-        getUnhandleCount(11, unhandleTaskLiveData);
+        getUnhandleCount(CHECK_TYPE_TASK, unhandleTaskLiveData);
     }
 }
